After someone adds a room from the room list, nothing shows where it went. The list refreshes, but if the new room falls below the visible rows, the user has to scroll and search, and may think the creation failed and add it twice.

When the refreshed list contains the room just created, bring its row into view and have it fade in briefly so that it stands out. Ordinary refreshes must not move the list, and an error must cancel the wait. Room names, device counts, the hiding of an empty list and error toasts stay as they are.

Today the confirm callback of the name dialog does a single thing: it turns the value into a String and hands it to createNewRoom on the view model. Nothing on the screen remembers that a creation is under way. When the room list is delivered next, the observer gives it to the adapter through setNewInstance and sets the visibility of the RecyclerView, and that is all. A delivery that follows a creation is treated exactly like any other.

So the gap is missing knowledge. Take a house whose list holds rooms 11, 12 and 13, and suppose the user adds "Study", which comes back as room 14 in the last position. Under the present lines the adapter receives four entries and the list stays visible, but nothing scrolls. If the screen only has space for three rows, "Study" sits below the edge and the user sees the same three rows as before.

The fix has to connect the request with the delivery that answers it. createNewRoom is called as a plain statement and I see no result being used, so I cannot rely on it to give me the new id. What the fragment does have is the set of rooms in the adapter at the moment of confirmation. If I copy their ids just before sending the request, any id in a later list that is missing from that copy belongs to a room that has appeared since. I take the copy before the call, so that it holds even if the view model publishes a list synchronously.

Matching on the name alone would be simpler, but it is weaker. Two rooms may well share a name, and then the older one could be picked. The name is still useful as a second signal: if another household member adds a room at about the same time, two unknown ids can arrive together, and the one that carries the typed text is the better choice. If neither matches, perhaps because the text is trimmed somewhere on the way, I fall back to the last unknown room, since a slightly wrong guess is more helpful than no reaction.

With the same example, the copy is the set 11, 12, 13. The new list is 11, 12, 13, 14, so the search skips three rows and returns position 3 for "Study". The fragment stops waiting, tells the adapter to fade in room 14 and scrolls to position 3. If a delivery still holds only 11, 12 and 13, say because a device count changes first, the search returns -1, nothing moves, and the wait continues until the room does show up.

One case would go wrong without care. If the user opens the dialog before the first list arrives, the adapter is empty, the copy would be empty too, and every existing room would look new. I therefore record that a list has been delivered and only start waiting after that. The request itself is still sent in either case; the user merely does not get the scroll. A house that has really delivered an empty list is different: there the first room is truly new, and revealing it is correct.

A failed creation must not leave the fragment waiting, or a room added much later by somebody else would suddenly pull the list to itself. The error observer already receives every error and shows a toast only for code -2. I clear the wait there ahead of that condition, so it applies to all codes, while the toast rule stays as it is. An unrelated error arriving in the same moment would also cancel the wait. The price of that is only a missed scroll, and I prefer it to a stale one.

Scrolling by itself is not quite enough. When the new row is already on screen, scrollToPosition has no visible effect, and the user again gets no hint. A short fade of the row covers that case. I choose alpha because it needs no new colour or drawable, and because it leaves the title and summary texts alone.

The adapter is the right place for the fade, because only binding knows when the row really exists as a view. After setNewInstance the rows are bound in a later layout pass, so looking for the view holder directly from the observer would be a matter of timing. Instead the fragment passes the room id to the adapter, and convert starts the fade when it meets that id. It forgets the id at once, so that scrolling away and back does not replay the effect.

Views are recycled, which brings one more duty. A view in the middle of a fade may be bound to another room, and it would then keep a partial alpha. convert therefore cancels any running animation and sets the alpha to 1 for every row before it decides whether to fade. This assumes that the item layout does not set an alpha of its own, which is probably so but is worth a check.

There is a limit that I accept. If the user confirms two names in quick succession, the first delivery with an unknown id ends the wait, and the second room appears without a scroll. Keeping a queue of pending names would solve it, but it adds state for a rare situation in which the list is still correct. It also still has to be checked that the view model publishes a fresh list after a successful creation; if it did not, the room would not appear today either.

A test should pin down the decision about which row is revealed. With 11, 12, 13 known and 14 added, position 3 is scrolled to and a further delivery moves nothing. With 14 and 15 both unknown and only 14 bearing the typed name, 14 wins. A confirmation before the first delivery sends the request but reveals nothing, and an error with any code ends the wait. For the adapter, I would bind the marked room twice and expect only the first binding to start below full alpha, and bind a different room to the same view and expect an alpha of 1.

@@ -32,11 +32,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoomListFragment extends BaseMvvmFragment<CommonViewModel, FamilyRoomListFragmentBinding> {
 
     private final RoomManagerAdapter mAdapter = new RoomManagerAdapter();
 
     private RoomManagerViewModel mRootViewModel;
+
+    // Ids of the rooms listed when the create request was sent, or null while no room is awaited.
+    private Set<Integer> mRoomIdsBeforeCreate;
+
+    private String mCreatedRoomName;
+
+    // Until the first list arrives every room would look new, so no room is awaited before that.
+    private boolean mRoomListLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,7 +79,7 @@
             // createNewRoom.
             CommonEditDialog.show((AppCompatActivity) requireActivity(), getString(R.string.edit_name), "",
                     getString(R.string.room_name_hint), true,
-                    value -> mRootViewModel.createNewRoom(String.valueOf(value)));
+                    value -> createRoom(String.valueOf(value)));
         });
     }
 
@@ -86,12 +98,16 @@
                 // An empty room list hides the RecyclerView entirely rather than showing an empty
                 // list.
                 mDataBinding.list.setVisibility(roomAndDeviceLists.isEmpty() ? View.GONE : View.VISIBLE);
+                mRoomListLoaded = true;
+                revealNewRoom(roomAndDeviceLists);
             });
         }
         mRootViewModel.getShowErrorViewEvent().observe(this, new Observer<ViewState.Error<?>>() {
             @Override
             public void onChanged(ViewState.Error<?> error) {
-                // Only code -2 errors are shown here; this observer ignores every other code.
+                // Any error ends the wait for a created room, so a later list does not jump.
+                mRoomIdsBeforeCreate = null;
+                // Only code -2 errors are shown here; no other code gets a toast.
                 if (error.code == -2) {
                     ToastUtils.showShort(error.message);
                 }
@@ -105,12 +121,73 @@
     }
 
     /**
-     * Binds each room's name and device count into the item layout's title and summary views.
+     * Sends the create request, first remembering the listed rooms so that the new one can be told
+     * apart when the list is delivered again.
+     */
+    private void createRoom(String name) {
+        if (mRoomListLoaded) {
+            mRoomIdsBeforeCreate = new HashSet<>();
+            for (RoomAndDeviceList room : mAdapter.getData()) {
+                mRoomIdsBeforeCreate.add(room.roomDetail.getRoomId());
+            }
+            mCreatedRoomName = name;
+        }
+        mRootViewModel.createNewRoom(name);
+    }
+
+    /**
+     * Scrolls to the room created from this page and fades it in, once the list contains it.
+     */
+    private void revealNewRoom(List<RoomAndDeviceList> rooms) {
+        int position = findNewRoomPosition(rooms);
+        if (position < 0) {
+            return;
+        }
+        mRoomIdsBeforeCreate = null;
+        mAdapter.fadeInRoom(rooms.get(position).roomDetail.getRoomId());
+        mDataBinding.list.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the awaited room, or -1 if there is none. Among several unknown rooms
+     * the one with the entered name wins, otherwise the last one.
+     */
+    private int findNewRoomPosition(List<RoomAndDeviceList> rooms) {
+        int position = -1;
+        if (mRoomIdsBeforeCreate == null) {
+            return position;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomDetail room = rooms.get(i).roomDetail;
+            if (mRoomIdsBeforeCreate.contains(room.getRoomId())) {
+                continue;
+            }
+            if (mCreatedRoomName.equals(room.getName())) {
+                return i;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Binds each room's name and device count into the item layout's title and summary views, and
+     * fades in the row of a newly created room.
      */
     public static class RoomManagerAdapter extends BaseQuickAdapter<RoomAndDeviceList, BaseViewHolder> {
+
+        private static final float FADE_START_ALPHA = 0.2f;
+        private static final long FADE_DURATION_MS = 800;
+
+        // Room to fade in at its next binding, or null.
+        private Integer mFadeInRoomId;
 
         public RoomManagerAdapter() {
             super(R.layout.family_room_manager_list_item);
+        }
+
+        void fadeInRoom(int roomId) {
+            mFadeInRoomId = roomId;
         }
 
         @Override
@@ -126,6 +203,14 @@
                     helper.itemView.getContext()
                             .getResources()
                             .getQuantityString(R.plurals.count_device, device_size > 1 ? 2 : 1, device_size));
+            // A recycled row may still be fading for another room, so every binding resets it.
+            helper.itemView.animate().cancel();
+            helper.itemView.setAlpha(1f);
+            if (mFadeInRoomId != null && mFadeInRoomId == item.roomDetail.getRoomId()) {
+                mFadeInRoomId = null;
+                helper.itemView.setAlpha(FADE_START_ALPHA);
+                helper.itemView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
         }
     }
 }
